When a launchpad group shown as swiped pages binds its apps again, the pager falls back to the first page, wherever the user had swiped to, and nothing moves the stripe indicator along with it. Every page is also built from scratch, even if nothing changed. A repeated bind should leave the user on the page they were reading, or on the nearest remaining one if there are now fewer pages. If the column count differs, they should stay with the same apps. The indicator must always match the page on screen.

The trouble sits in bindData. Each call creates a new NavigatorAdapter and hands it to the RecyclerView with setAdapter. That drops every attached page, and the next layout has no child to anchor on, so the LinearLayoutManager starts at position 0. A first bind is fine that way, but a second one throws away the user's position.

The indicator makes it worse. Its current index is set only in the scroll listener, when the state becomes idle and a snap view exists. Replacing the adapter on a resting pager causes no change of scroll state, so that listener stays quiet. bindData itself only calls setCount. Unless setCount happens to reset the index, which I would still have to check, the stripe keeps pointing at the old page while the pager shows the first.

Take four columns, so a page holds 8 cells, and 20 apps, which give 3 pages. The user swipes to page index 2, and the same 20 apps are bound again. Today the pager lands on index 0, and the last index passed to the indicator is still 2. With the new code, the first app of the page on screen is 2 times 8, so 16; 16 divided by 8 is 2, the last valid index is also 2, and the pager stays where it is while the indicator is told 2 again.

So the view has to remember which page it last settled on. I keep that in a currentPage field and route both writers through one small method, showPage, which stores the page and passes it to the indicator. Having a single method for this means the remembered page and the stripe cannot drift apart whenever there are pages to show.

The simplest remedy would be to keep installing a new adapter and scroll back afterwards. It would restore the position, but it would still discard all page holders and inflate their grids again on each refresh, and it would cut into a swipe in progress. I prefer to keep the adapter and let it take the new apps with notifyDataSetChanged. The holders can then be recycled, and the layout manager keeps its anchor and offset as long as the anchored page still exists. Finer notifications such as notifyItemChanged would bring in change animations on whole pages, with no gain here.

Keeping the adapter is only right under certain conditions. A page grid takes its column count when it is created, so a changed count needs fresh holders. Since rowsPerPage is the same on every bind, comparing the previous itemsPerPage with the new one detects exactly that. The other condition is that the current RecyclerView really has this adapter: if getView has inflated a new pager since the last bind, its adapter is null and a new one must be installed. In both cases bindData falls back to what it does today and then scrolls to the remembered page.

A change of columns also means a page index is not a stable thing to remember across binds. I therefore translate through the first app on the page, computed with the old page size before the field is overwritten. With 20 apps, page index 2 and a move from four columns to five, the first app shown is 16, the new page size is 10, and 16 divided by 10 gives index 1. That page holds apps 10 to 19, so app 16 is still on screen. Reusing the bare index 2 would point past the end, because only 2 pages exist.

Shrinking lists need a clamp. If 20 apps become 11 while the user is on index 2, the page count drops to 2, and pageOf limits the result to index 1. The page differs from the remembered one, so bindData calls scrollToPosition(1), and the grid there shows apps 8 to 10. Without that explicit call the layout manager would find its anchor page gone and might go back to the start. If the page is unchanged and the adapter is reused, I make no scroll call at all, so a refresh during a swipe does not pull the pager back.

An empty list gives 0 pages. pageOf then returns 0, because the lower bound is applied last, and I set currentPage to 0 without touching the indicator's index or scrolling. The indicator still gets a count of 0, as it does now. If apps come back later, the pager starts on the first page, which seems right to me, as there is no longer a page the user was reading.

scrollToPosition has one subtlety: it stops any running scroll first, and that can call the scroll listener synchronously while the old children are still attached. The listener might then see index 2 after the count has already become 2. I make it ignore positions outside 0 to pageCount minus 1, which also covers the -1 that RecyclerView returns for an unknown child. Because showPage runs after the scroll call, bindData has the last word in any case.

The other half of the change concerns where pages get their apps. Today PageHolder slices the shared apps list at the moment a page is bound, while the page count dates from the last bindData. Should the list be replaced by a shorter one in between, binding a later page could ask for a range beyond its end. With an adapter that now survives across binds, I want it to own a consistent set, so setApps takes a copy and pages slice that copy.

It matters that setApps builds a new list each time and does not clear the old one. The grids hold subList views, and clearing the backing list under them would make any later access throw ConcurrentModificationException. With a fresh list, the earlier slices stay readable until their pages are bound again. The cost is copying one short list per bind. Reordering through a slice would no longer reach the shared list; the delete and add callbacks probably do nothing in this view, but I should check that no grid code writes into the data it is given.

The visible interface stays put: the constructor and the overridden methods keep their signatures, so ViewStyleMapping, which refers to SlideNavigatorView.class, is unaffected. What its users notice is only the retained page and the matching stripe. The comments that promise a new adapter on each bind, and a slice of apps itself, become false and have to be reworded along with the code.

Tests should pin down the visible page and the indicator index together after a second bind: same apps on index 2 of 3, a drop from 20 to 11 apps, a change from four to five columns, and a drop to no apps and back. I would also assert that the RecyclerView keeps the same adapter instance when the column count is unchanged and gets another when it changes. A last case replaces the shared list without binding and scrolls to a later page, which must still show the apps from the last bind.

@@ -2,8 +2,10 @@
  * Shows a launchpad group as horizontally swiped pages, each a grid of two rows by columnCount
  * cells, with a stripe indicator for the current page. getView inflates the pager, attaches a snap
  * helper so scrolling stops on whole pages, applies the navigator padding and background, and
- * keeps the spacing in fields. bindData needs those views; it computes the page count and installs
- * a NavigatorAdapter. Each page is a PageHolder whose grid shows its slice of apps. A cell with
+ * keeps the spacing in fields. bindData needs those views; it computes the page count, hands the
+ * apps to a NavigatorAdapter and keeps the pager on the page the user was reading. The adapter is
+ * replaced only if the pager or the number of columns is new. Each page is a PageHolder whose grid
+ * shows its slice of the apps. A cell with
  * module id -10000 opens SlideAppViewerActivity instead of routing to a module.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
@@ -34,6 +36,7 @@
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +59,11 @@
      * Number of pages, which is also the item count the pager adapter reports.
      */
     private int pageCount;
+    /**
+     * Index of the page the pager last settled on. It outlives a bind, so that new data does not
+     * send the user back to the first page.
+     */
+    private int currentPage;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -73,17 +81,58 @@
 
     @Override
     protected void bindData() {
+        // Counted with the page size of the previous bind, so that a changed number of columns
+        // still leads to the page that holds the same app.
+        int previousItemsPerPage = itemsPerPage;
+        int firstShownApp = currentPage * previousItemsPerPage;
+
         itemsPerPage = rowsPerPage * columnCount;
         int count = apps == null ? 0 : apps.size();
         // Ceiling division. With 4 columns a page holds 8 cells, so 11 apps give 11 / 8 = 1 plus 1
         // for the remainder, 2 pages; 16 apps give exactly 2, and no apps give 0.
         pageCount = count / (rowsPerPage * columnCount) + (count % (rowsPerPage * columnCount) == 0 ? 0 : 1);
-        adapter = new NavigatorAdapter();
-        // A new adapter on each bind makes the pager bind every page again against the new apps
-        // and page count.
-        recyclerView.setAdapter(adapter);
+        int page = pageOf(firstShownApp);
+
+        // A page grid takes its column count when it is created, so other columns need new
+        // holders. A pager inflated since the last bind has no adapter yet.
+        boolean reuseAdapter = adapter != null
+                && recyclerView.getAdapter() == adapter
+                && previousItemsPerPage == itemsPerPage;
+        if (!reuseAdapter) {
+            adapter = new NavigatorAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setApps(apps);
+
         indicator.setCount(pageCount);
+        if (pageCount == 0) {
+            currentPage = 0;
+        } else {
+            // A reused adapter keeps its position, so the pager is moved only if that page is
+            // gone. This leaves a swipe in progress alone.
+            if (!reuseAdapter || page != currentPage) {
+                recyclerView.scrollToPosition(page);
+            }
+            // Must follow the scroll call, which can report the old page to the scroll listener.
+            showPage(page);
+        }
         recyclerView.postInvalidate();
+    }
+
+    /**
+     * Page that holds the app at the given index, limited to the pages that exist. Gives 0 if
+     * there are no pages.
+     */
+    private int pageOf(int appIndex) {
+        return Math.max(0, Math.min(appIndex / itemsPerPage, pageCount - 1));
+    }
+
+    /**
+     * Remembers the page and marks it in the indicator, so the two always agree.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        indicator.setCurrentIndex(page);
     }
 
     @Override
@@ -111,7 +160,11 @@
                         // The layout position of the snapped view is its page index, which becomes
                         // the indicator's current index.
                         int postion = SlideNavigatorView.this.recyclerView.getChildLayoutPosition(snapView);
-                        indicator.setCurrentIndex(postion);
+                        // While new data waits for its layout, the snapped view can still belong
+                        // to a page that no longer exists.
+                        if (postion >= 0 && postion < pageCount) {
+                            showPage(postion);
+                        }
                     }
                 }
             }
@@ -162,6 +215,24 @@
      * to PageHolder in onBindViewHolder always holds.
      */
     private class NavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Copy of the apps from the last bind. It always fits pageCount, even if the list of the
+         * navigator changes before the next bind.
+         */
+        private List<LaunchPadApp> shownApps = new ArrayList<>();
+
+        /**
+         * Takes over new apps and has every page bound again, reusing the existing holders. The
+         * old list is replaced, not cleared, because page grids still hold views of it.
+         */
+        void setApps(List<LaunchPadApp> newApps) {
+            shownApps = new ArrayList<>();
+            if (newApps != null) {
+                shownApps.addAll(newApps);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -204,12 +275,12 @@
 
             /**
              * With 8 items per page and 11 apps, page 1 shows apps 8 to 10, because the end index
-             * 16 is clipped to the list size. subList gives a view of apps, not a copy.
+             * 16 is clipped to the list size. subList gives a view of shownApps, not another copy.
              */
             public void bindData(int page) {
-                int toIndex = (page + 1) * itemsPerPage;
-                toIndex = toIndex > apps.size() ? apps.size() : toIndex;
-                adapter.setData(apps.subList(page * itemsPerPage, toIndex));
+                int fromIndex = page * itemsPerPage;
+                int toIndex = Math.min(fromIndex + itemsPerPage, shownApps.size());
+                adapter.setData(shownApps.subList(fromIndex, toIndex));
             }
 
             @Override
